On the settings screen, tapping Share This App or Send Feedback on a device with no suitable app only shows an alert that nothing can share, with a single OK button. For feedback this leaves the user with nothing: the prepared message holds the app version, device name and Android release, but it is thrown away and the user has no address to write to. When no app can take the text, the alert should also let the user copy it. For feedback, the copied text should carry the address, subject and prepared body so the message can be sent by hand.

Today shareText builds a plain-text chooser through ShareCompat and starts it only when the package manager resolves it. sendEmail builds an ACTION_SENDTO intent with a mailto URI made from the feedback_email string and checks that intent before wrapping it in a chooser. When either check fails, both methods make the same DialogHelper.createAlertDialog call: alert_heading as title, error_no_app_can_share as message, an OK button that only dismisses. The text the user asked to send is then dropped.

For sharing this is a small loss, because sharing_text is generic promotional copy. For feedback it is worse. buildFeedbackBody fills txt_email_msg with the version name, the result of getDeviceName and Build.VERSION.RELEASE. That diagnostic block is exactly what a maintainer wants in a report, and the recipient address exists only inside the mailto URI. A user on a device without a mail client, a situation the resolve check already expects, sees an error and cannot even learn where to write.

The fix belongs in the fallback path of these two methods. When nothing resolves, the alert still appears with the same title and message and an OK button that dismisses, but it gets a second button that puts the text on the clipboard. The user can then paste it into a messenger, a web mail page or a note. This stays within what the screen already does, handing text to other apps, and it reaches the one place the user can still use without an installed app.

I will put the dialog in one private helper that both fallbacks call, with a small clipboard helper beside it. The two fallback branches are already identical, and keeping one dialog avoids a third copy of the same anonymous listener. The helper takes a clip label and the clip text. shareText passes its subject and text. sendEmail passes its subject and a longer text that joins the feedback_email address, the subject and the body with line breaks, because someone writing the mail by hand needs all three, in that order.

I considered reusing DialogHelper.createAlertDialog. Its fifth argument, passed as null in every call here, is probably the label of a second button, and the last argument its listener. Every current call passes null for both, though, so I would be relying on behaviour this screen has never used. android.app.AlertDialog.Builder is part of the platform, gives a title, message, positive button and neutral button directly, and keeps the new behaviour in this file. The dialog may look slightly different from DialogHelper's, depending on how that helper themes its dialogs. I accept that for a rare fallback.

I also need a label for the copy button. Every string here comes from resources, and I do not want a hardcoded English label. android.R.string.copy is a public platform string that is already translated, so setNeutralButton takes it by id. OK keeps using R.string.ok, and title and message keep the resources they use today, so the visible error text does not change.

The clipboard helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with the given label and text. This needs the android.content.ClipboardManager class, which probably fits the app's minimum API since it already builds on the v4 support library. If getSystemService returns null, the copy does nothing and the dialog still closes. That is no worse than today. After copying, the neutral listener dismisses the dialog, the same as OK does.

I am not adding a toast to confirm the copy. That would need a new string resource, and this change touches only this class. Recent platform versions show their own clipboard confirmation anyway. Without one, the dialog closing after the tap is the only feedback, which is acceptable for a fallback.

Rating uses a different path: onRateUs calls DialogHelper.showDialog when the market intent does not resolve. There is no text to copy there, only a store listing, so that branch stays as it is. Its comment says the same alert as for sharing shows, which will no longer be true once the sharing alert has a copy button. I will reword it to say a plain alert with the sharing error text appears. The class header comment says the screen shows an alert when no app can receive the intents. I will make it say that the alert offers to copy the text, and the shareText Javadoc and the comment in sendEmail will describe the new button and what gets copied.

Two examples. On a device with no app accepting text/plain, tapping Share This App today shows the alert, and pressing OK leaves the clipboard untouched. With the change, the same alert has a Copy button, and pressing it puts the sharing_text string on the clipboard under the sharing_heading label. On a device with no mailto handler, tapping Send Feedback today shows the same dismiss-only alert. With the change, Copy puts the feedback_email address, a newline, the msg_email_subject text, a blank line and the body on the clipboard. For a device reporting manufacturer "google", model "Pixel" and release "9", that body is txt_email_msg filled with the version name, "Google Pixel" and "9".

Nothing changes on the success paths. When the chooser or mail intent resolves, startActivity runs exactly as before, with the same extras, chooser captions and mailto URI. buildFeedbackBody and getDeviceName stay untouched, so the existing test that checks EXTRA_TEXT for getDeviceName keeps getting the same value. DialogHelper remains imported because onEditProfileClicked and onRateUs still use it. The new imports are AlertDialog, ClipData, ClipboardManager and Context.

One edge case is an empty subject or text. ClipData.newPlainText accepts empty strings, so the copy still works, and the feedback clip would then hold just the address followed by blank lines. Neither caller passes empty values, since both read string resources or the built body. The anonymous listener captures the label and text, so both helper parameters are final, like the other listeners in this class.

A test should check that, with no activity resolving the share chooser, calling onShareAppClicked shows a dialog whose neutral button, when clicked, leaves the primary clip equal to sharing_text. With no mailto handler, clicking the same button after onFeedbackClicked should leave a clip that starts with the feedback_email address, contains msg_email_subject and contains getDeviceName. A third test should confirm that the positive button leaves the clipboard unchanged, so OK keeps its current meaning.

The rest of the class is unaffected: the click bindings, back navigation and screen tracking do not depend on the fallback dialogs. The change stays within the two send methods, the comments describing them, the rating comment that referred to them, the imports and the two helpers.

@@ -4,12 +4,17 @@
  * ButterKnife and looks up the row labels. onResume refreshes the registration label from the
  * USER_EXISTS preference each time the screen returns. The click handlers start activities for the
  * gallery, submissions, profile, static pages and walkthrough, or build share, rating and feedback
- * intents, showing an alert when no app can receive them. Back presses from both the key and the
+ * intents, showing an alert when no app can receive them; for share and feedback that alert also
+ * offers to copy the text to the clipboard. Back presses from both the key and the
  * bound back button go through handleBackNavigation, which decides based on the launching intent's
  * back extra.
  */
 package com.mellabex;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,8 +76,9 @@
 
     /**
      * Wraps the text in a plain-text chooser. startActivity is called only when the package
-     * manager resolves the chooser intent; otherwise an alert with a dismiss-only OK button is
-     * shown.
+     * manager resolves the chooser intent; otherwise an alert is shown whose OK button only
+     * dismisses and whose copy button puts the text on the clipboard, labelled with the subject,
+     * before dismissing.
      */
     private void shareText(String text, String subject) {
         Intent intent = ShareCompat.IntentBuilder.from(this)
@@ -85,18 +91,16 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            DialogHelper.createAlertDialog(SettingsRedesignScreen.this, getString(R.string.alert_heading), getString(R.string.error_no_app_can_share), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, null).show();
+            // Nothing can take the share; offer the text itself so it can be pasted by hand.
+            showNoAppDialog(subject, text);
         }
     }
 
     private void sendEmail(String text, String subject) {
         // The mailto URI built from the feedback_email string sets the recipient. ACTION_SENDTO
         // limits handlers to apps that accept that scheme, and the resolve check runs on this
-        // intent before it is wrapped in a chooser.
+        // intent before it is wrapped in a chooser. If that check fails, the alert offers to copy
+        // recipient, subject and body so the message can still be sent by hand.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.feedback_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -104,11 +108,42 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_email_caption)));
         } else {
-            DialogHelper.createAlertDialog(SettingsRedesignScreen.this, getString(R.string.alert_heading), getString(R.string.error_no_app_can_share), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, null).show();
+            // No mail app; the copied text carries the recipient and subject as well, because the
+            // user has to write the message by hand.
+            showNoAppDialog(subject, getString(R.string.feedback_email) + "\n" + subject + "\n\n" + text);
+        }
+    }
+
+    /**
+     * Shown when no installed app can take the text. Title, message and OK button are the same as
+     * the plain sharing alert; OK only dismisses. The copy button puts clipText on the clipboard
+     * under clipLabel, so the user can paste it into any app, and then dismisses.
+     */
+    private void showNoAppDialog(final String clipLabel, final String clipText) {
+        new AlertDialog.Builder(SettingsRedesignScreen.this)
+                .setTitle(getString(R.string.alert_heading))
+                .setMessage(getString(R.string.error_no_app_can_share))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(clipLabel, clipText);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets a plain-text clip. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
@@ -270,8 +305,8 @@
     protected void onRateUs() {
         trackScreen("android_Rate This App");
 
-        // Opens the store listing through the market: scheme; without a store app the same alert
-        // as for sharing shows.
+        // Opens the store listing through the market: scheme; without a store app a plain alert
+        // with the sharing error text shows, with nothing to copy.
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mellabex"));
         if (rateIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(rateIntent);
